Fetching a stream runs every fallback whether or not it can work for the URL it gets. For a plain http URL, the three secure attempts always fail their cast and each logs a stack trace. A URL with any other scheme, such as file or ftp, goes through all five attempts and fails every one before returning null. Only attempts that fit the URL's scheme should run. A URL that cannot produce an HTTP connection at all, or a missing URL, should be rejected at once with one clear log line and a null result.

Right now getIS runs a ladder of up to five connection attempts. Each rung opens a fresh connection from the URL and casts it, and any exception is caught, logged with a stack trace, and turned into gotError = true, except on the last rung, which only logs it. Whether the next rung runs depends only on that flag. The rungs differ in the cast they use. The first and fourth cast to HttpURLConnection. The second, third and fifth cast to HttpsURLConnection and install a custom socket factory.

The weakness is that none of this looks at what kind of URL came in. An http URL opens a plain HttpURLConnection, never an HttpsURLConnection. So whenever the first attempt fails on such a URL, the second and third attempts are certain to throw ClassCastException before they touch the network. If the fourth attempt also fails, the fifth throws the same way. Each of these prints a stack trace and an "error:" line that looks like a TLS failure but is really a type mismatch. The log then hides the one real network error among several fake ones.

The worse case is a URL whose scheme is not http or https at all. Take a URL with protocol file. Its openConnection returns a connection that is not an HttpURLConnection, so the very first cast fails. The same happens on all four fallbacks. The method logs five ClassCastException traces and returns null. The result is right, since null is the only sensible answer, but the caller gets it only after five pointless tries and a log that never says the input was unusable. The same happens with ftp or jar URLs.

The missing-URL case belongs with this. Today a null url makes url.openConnection() throw NullPointerException inside each try, so the method also cycles through every attempt and returns null. Once I classify the URL up front by reading its protocol, that read has to tolerate null. Otherwise I would turn a quiet null result into an exception escaping getIS, which is exactly what DataCollectorService, calling in = SocketUtils.getIS(url), does not expect. So the scheme check treats a null URL, or one without a protocol, as unsupported. It then returns null just as today, only without the five traces.

My approach is to decide two things before the ladder starts. First, whether the URL can yield an HttpURLConnection at all: its protocol is http or https. Second, whether it is secure: its protocol is https. If the first answer is no, getIS logs a single error line naming the URL and returns null immediately. If it is yes, the ladder runs as before. The one difference is that the three HttpsURLConnection blocks are gated on gotError && secure instead of gotError alone. The two plain blocks keep their existing condition, because HttpsURLConnection extends HttpURLConnection, so the plain attempts are valid for both schemes.

The code itself suggests another way to do this. I could open the connection first and test it with instanceof HttpsURLConnection before casting, inside each block. That still opens a connection object per rung just to throw it away, and it scatters the same check over three places. It also still lets the unsupported-scheme case run all five rungs. Deciding from url.getProtocol() once is cheaper and keeps the gating visible in the if conditions. It also gives one place to reject bad input. A URL whose handler returns something odd despite an https protocol is still covered by the existing catch blocks, exactly as now, so nothing is lost.

I compare with equalsIgnoreCase against two private constants for "http" and "https". java.net.URL already lowercases the protocol, so the case-insensitive compare is only defensive and costs nothing. I put the checks in two small private helpers next to createSslSocketFactory. The secure test is then read both inside the scheme check and for the secure flag, and getIS does not repeat string comparisons. Both helpers are private, so nothing outside the class sees new names. TAG and the getIS signature stay as they are.

Now the flow for each case. An https URL behaves exactly as today: secure is true, so every rung keeps its current condition. For an http URL where the first attempt fails, control skips the second and third blocks. gotError is still true from the first attempt, so the fourth block runs. If that fails too, the fifth block is skipped and useThisOne stays null. That is the same return value the old ladder produced, minus the three ClassCastException traces. For an http URL where the first attempt succeeds, nothing changes, because gotError is already false. For a file URL, the old code logged five errors and returned null. The new code logs one line and returns null without opening any connection.

Several comments have to follow the new logic. The header comment says the secure attempts cast and "control falls through" for plain http URLs. That is no longer how it works, so it now says they run only for https, and it describes the early rejection. The line above gotError claims that flag "alone gates each fallback block", which becomes false once secure joins the condition. The remark before the last attempt should say it runs only for https, so for http a failed fourth attempt is what ends the method with null. I also note at the fourth attempt that, for http URLs, it is the only fallback. The one-line description of getIS should mention that a missing or non-HTTP URL gives null too.

Callers see almost no difference in results. Every case that returned a stream before still does, through the same rung. Every case that returned null still returns null. What changes is that null comes back without the extra attempts for unsupported schemes, and with far less log noise for http. The error log text for real failures keeps its "error: " prefix. The new rejection message uses the same prefix, so anyone scanning logs for that tag finds it the same way.

The existing test closes the stream from getIS and then walks ShadowLog.getLogsForTag(SocketUtils.TAG). That test probably uses a URL that succeeds on an early rung, so its log contents do not change. New tests should pin down three things. A URL with protocol file returns null and produces exactly one error entry under the tag, with no "HttpURLConnection" debug entry. A null URL returns null instead of throwing. An http URL whose first attempt fails never logs the "HttpsURLConnection" or "HttpsURLConnection with TLSSocketFactory socket" debug lines when debugging is on, but does log the "HttpURLConnection-->with longer timeout.." line.

One edge case I checked is a URL with an uppercase scheme. URL normalises the protocol, and the comparison ignores case anyway, so it is classified correctly either way. I also leave createSslSocketFactory, the timeouts and the order of the rungs exactly as they are, since the task is only about which rungs make sense for the input, not about how each rung connects.

@@ -2,8 +2,11 @@
  * Opens an input stream for a URL by trying up to five connection setups in a fixed order and
  * stopping at the first one that returns a stream. Each attempt opens a fresh connection from the
  * URL. A failure is logged and only sets the gotError flag, which decides whether the next attempt
- * runs. The three secure attempts cast the connection to HttpsURLConnection, so for a plain http
- * URL those casts throw and control falls through to the following attempt.
+ * runs. Only http and https URLs are accepted; any other scheme, or a missing URL, is rejected up
+ * front with a single log line and a null result, because no attempt could ever cast its
+ * connection to HttpURLConnection. The three secure attempts cast the connection to
+ * HttpsURLConnection, so they run only for https URLs; a plain http URL goes straight from the
+ * first plain attempt to the plain attempt with the longer timeout.
  */
 package com.zalvolor.warframealarm.net;
 
@@ -24,11 +27,21 @@
 public class SocketUtils {
     public static final String TAG = "SocketUtils";
 
-    // Tries several connection strategies in turn until one yields a stream; returns null if all fail.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Tries several connection strategies in turn until one yields a stream; returns null if all
+    // fail or if the URL is missing or does not use the http or https scheme.
     public static InputStream getIS(URL url) {
+        if (!isHttpScheme(url)) {
+            Log.e(TAG, "error: unsupported URL " + url);
+            return null;
+        }
+        // The secure attempts only make sense for https; for http their casts are bound to fail.
+        boolean secure = isSecureScheme(url);
         InputStream useThisOne = null;
-        // This flag alone gates each fallback block; a success clears it, so every later block is
-        // skipped.
+        // This flag gates each fallback block, together with secure for the three
+        // HttpsURLConnection blocks; a success clears it, so every later block is skipped.
         boolean gotError = false;
         try {
             if (ViewActivity.debugIt) {
@@ -43,7 +56,7 @@
             Log.e(TAG, "error: " + e.getMessage());
             gotError = true;
         }
-        if (gotError) {
+        if (gotError && secure) {
             try {
                 if (ViewActivity.debugIt) {
                     Log.i(TAG, "HttpsURLConnection");
@@ -60,7 +73,7 @@
                 gotError = true;
             }
         }
-        if (gotError) {
+        if (gotError && secure) {
             try {
                 if (ViewActivity.debugIt) {
                     Log.i(TAG, "HttpsURLConnection with TLSSocketFactory socket");
@@ -84,7 +97,7 @@
                 }
                 HttpURLConnection myConnection4 = (HttpURLConnection) url.openConnection();
                 // Only the connect timeout is raised, to 50000 ms; the read timeout keeps its
-                // default.
+                // default. For an http URL this is the only fallback after the first attempt.
                 myConnection4.setConnectTimeout(50000);
                 useThisOne = myConnection4.getInputStream();
                 gotError = false;
@@ -95,8 +108,9 @@
             }
         }
         // The last attempt never resets gotError, since no step follows it; if it fails,
-        // useThisOne stays null.
-        if (gotError) {
+        // useThisOne stays null. It runs only for https URLs, so for http a failed fourth attempt
+        // ends the method with null.
+        if (gotError && secure) {
             try {
                 if (ViewActivity.debugIt) {
                     Log.i(TAG, "HttpsURLConnection-->with longer timeout..");
@@ -114,6 +128,25 @@
     }
 
     /**
+     * Reports whether the URL can yield an HttpURLConnection at all, judged by its scheme. A
+     * missing URL or one without a protocol counts as unsupported.
+     */
+    private static boolean isHttpScheme(URL url) {
+        if (url == null || url.getProtocol() == null) {
+            return false;
+        }
+        return SCHEME_HTTP.equalsIgnoreCase(url.getProtocol()) || isSecureScheme(url);
+    }
+
+    /**
+     * Reports whether the URL uses https, the only scheme for which the HttpsURLConnection
+     * attempts can succeed. The URL must not be null.
+     */
+    private static boolean isSecureScheme(URL url) {
+        return SCHEME_HTTPS.equalsIgnoreCase(url.getProtocol());
+    }
+
+    /**
      * Builds the factory from a fresh TLS context with default key managers and a new
      * SecureRandom; any exception propagates to the caller's catch, which moves on to the next
      * attempt.
